The feedback detail header shows the roster as one comma-joined string of every child's name. When a feedback plan covers a whole class, that label becomes a very long run of names that the header line cannot show sensibly. We need a way to get a shorter roster label that names only the first few children and then states how many there are in total, for example "A,B等4人". We also need the roster size by itself. The existing full label must keep producing exactly the text it does today, since other screens rely on it.

Today getRosterName walks roster_list and concatenates each user_name with a comma between entries and none at the end. A null or empty list gives "". A null name turns into the literal text null, because String concatenation prints null that way. There is no bound on the length. The detail header passes this string straight into a TextView, so a roster of thirty children produces thirty names on what is meant to be a one-line summary. The model already owns the job of turning roster_list into display text, so a capped variant belongs here too. Putting it here stops every widget from re-implementing the joining and truncation.

The feature I want is an overload that takes a maximum count. If the roster holds more entries than that, only the first maxCount names are joined, and a total follows them. Anything at or under the limit yields exactly the full join. Putting the full count after the names matches the Chinese display strings the class already uses for the publish state, so the suffix is 等 plus the total plus 人.

I considered leaving getRosterName's body as it is and writing the new method as a separate loop. That would duplicate the separator logic, and the two could drift apart. Instead the no-argument getRosterName delegates to the new method with a limit of 0, and any value of 0 or less means "no limit". That keeps one joining routine and guarantees the old output is reproduced character for character. I also considered taking the limit from the widget's measured width. That is a view concern, though, and a name count is what the model can honestly decide.

The joining switches from repeated String concatenation to a StringBuilder. The result has to stay identical. StringBuilder.append with a null String appends the four characters null, the same as the old concatenation, so a roster of A and a nameless entry still gives "A,null" from both forms. The separator is now emitted before every entry except the first, instead of after every entry except the last. For any non-empty list both give the same sequence.

I pull the comma and the two halves of the suffix into private static final constants. They have to be static. Gson skips static fields by default and Java serialization ignores them too. The object's toString is the Gson JSON that gets sent as request parameters when a feedback is added, so an instance field here would quietly change the payload the server receives. Static constants keep the serialized shape exactly as it is. I avoid String.format for the suffix, because %d would follow the default locale and could render digits in a non-ASCII script. Plain concatenation of an int always yields ASCII digits.

The count is also useful on its own. The header already shows counts such as plan_num, and a caller choosing the cap may want to know the roster size. So I add a small method that returns roster_list's size, or 0 when it is null, and the new joiner uses it for its own empty check. An empty or null list returns "" before any loop runs, which matches the old behaviour for both cases.

Edge cases follow from the arithmetic. The shown count is maxCount only when maxCount is positive and strictly less than the total, and otherwise it is the total. The suffix appears only when shown is below the total. So a limit equal to the roster size prints every name with no suffix, and so does a larger limit. A negative limit behaves like 0. No index can go past the list, because shown never exceeds size.

Two worked examples. For a roster of A, B, C, D the present getRosterName gives "A,B,C,D". Under the new lines getRosterName() still gives "A,B,C,D", getRosterName(2) gives "A,B等4人", and getRosterName(4) gives "A,B,C,D". For a roster of just A, getRosterName(1) gives "A" with no suffix, and getRosterName(0) also gives "A". With roster_list null, every variant gives "" and the count is 0.

Callers keep compiling and receive the same values. The detail header, which probably still calls the no-argument form, sees no difference until someone chooses to pass a limit there. The method comment on getRosterName stays true as written, and the class header comment needs one clause mentioning the optional cap so it describes the helpers accurately. No imports are needed, since StringBuilder and the rest live in java.lang.

A test should pin getRosterName() against the old outputs for a null list, an empty list, a single name, several names and a null name. It should then cover the capped form with a limit below the size, equal to it, above it, 0 and a negative value, and check the exact suffix text. It should also assert that the Gson output of an instance contains no key for the new constants, so the request payload stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data record for one feedback item, which Gson parses from the detail response by matching field
  * names to JSON keys. Its helpers derive display values: a lazily built list of image URIs, a
- * label for the publish state, and a comma-joined string of roster names.
+ * label for the publish state, and a comma-joined string of roster names, optionally capped at a
+ * number of names with the roster total appended.
  */
 package com.bririvia.organization.feedback.model;
 
@@ -51,6 +52,13 @@
     public ArrayList<File> errorImgList;
     public OrgInfo institution;
 
+    /**
+     * Static, so neither Gson nor Java serialization writes these into the request or saved data.
+     */
+    private static final String ROSTER_SEPARATOR = ",";
+    private static final String ROSTER_MORE_PREFIX = "等";
+    private static final String ROSTER_MORE_SUFFIX = "人";
+
 
     /**
      * Because this field is transient, Gson and Java serialization skip the cache. After
@@ -95,17 +103,38 @@
      * null or empty list gives "", and a null name appears as the text null.
      */
     public String getRosterName() {
-        String rosterName = "";
-        if (roster_list != null && roster_list.size() > 0) {
-            for (int i = 0; i < roster_list.size(); i++) {
-                if (i == roster_list.size() - 1) {
-                    rosterName = rosterName + roster_list.get(i).user_name;
-                } else {
-                    rosterName = rosterName + roster_list.get(i).user_name + ",";
-                }
+        return getRosterName(0);
+    }
+
+    /**
+     * Like getRosterName(), but names at most maxCount rosters. When the list holds more, the
+     * joined names are followed by the total, so A, B, C, D with maxCount 2 gives "A,B等4人". A
+     * maxCount of 0 or less means no limit and gives the same text as getRosterName().
+     */
+    public String getRosterName(int maxCount) {
+        int total = getRosterCount();
+        if (total == 0) {
+            return "";
+        }
+        int shown = maxCount > 0 && maxCount < total ? maxCount : total;
+        StringBuilder rosterName = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                rosterName.append(ROSTER_SEPARATOR);
             }
+            rosterName.append(roster_list.get(i).user_name);
         }
-        return rosterName;
+        if (shown < total) {
+            rosterName.append(ROSTER_MORE_PREFIX).append(total).append(ROSTER_MORE_SUFFIX);
+        }
+        return rosterName.toString();
+    }
+
+    /**
+     * Number of entries in roster_list, or 0 when the list is null.
+     */
+    public int getRosterCount() {
+        return roster_list == null ? 0 : roster_list.size();
     }
 
     @Override
